Restoring contacts card by card from a vCard file is much weaker than the stream import. The contacts count never reaches the restore summary, and no start notification is posted. Unless a total was supplied beforehand, progress has a maximum of 0. A single card that fails to restore throws out of the restore and abandons every card after it. With no contacts entry registered, it fails instead of doing nothing.

This path should:
- count the cards itself when no total was given;
- announce the start;
- skip failing cards and report the failure once as a contacts error;
- add the number restored to the summary.

When vcardRestore is set, transferContacts opens the registered contacts file with a FileReader and wraps it in a VCardReader. It hands the names of existing contacts to ContactOperations, then loops over readNext and calls restoreContact for each card with a RestoreManager$2 listener. Apart from a SecurityException from setExistingNames, only ExceptionInInitializerError and IOException are caught, and the reader is closed in a finally block. Nothing after the loop touches the summary. The stream branch next to it ends by calling appendSummary("contacts.sync", processedCount) in its finally.

The first gap is the summary. Whichever branch is taken, the user sees one summary notification, and it should list contacts next to messages and call logs. With the vCard branch the contacts entry is simply missing. The number I can add without guessing at the listener is the number of cards that restoreContact accepted without throwing. The counter array handed to RestoreManager$2 probably tracks something similar, but I do not want the summary to depend on what the listener does with it. So I count successful calls locally and pass that count to appendSummary.

The second gap is the maximum. The field documentation says totalCount is the maximum reported by the vCard contact callback and stays 0 unless setTotalCount is called. TransferHandler does call setTotalCount with some level value, but nothing in this class guarantees it. When it is not set, the callback probably reports progress against 0. Per its own condition, showProgressNotification only posts when maximum > workProgress + 5, so with a maximum of 0 it never posts at all. When totalCount is not positive, I count the cards in a first pass before the restore begins and store the result in totalCount. That way the listener sees a real maximum.

For that pass I considered counting lines that start with BEGIN:VCARD with a plain BufferedReader, which is cheaper. It would disagree with VCardReader on nested cards and on malformed input, though, and the maximum would then not match the number of cards the restore loop actually visits. Reading everything into memory first would avoid a second pass, but a large address book would then sit in memory as parsed objects. A counting pass with the same VCardReader streams the file and agrees with the restore loop by construction, so I use that. If the file cannot be read during counting, the count is 0. This means "unknown" rather than a partial number, which would be a wrong maximum.

Once the count exists, the start notification follows naturally. showNotification already treats -1 as an unknown count and leaves the text empty. So I call it with totalCount when that is positive and with -1 otherwise. It uses the same notification id as the progress and summary notifications, so a later post replaces it as it does today.

The third gap is robustness. A RuntimeException from restoreContact, for example from a card ContactOperations cannot map, is caught by neither handler. The finally closes the reader, but the exception leaves transferContacts and every later card is never read. I wrap each restoreContact call in its own try. A failing card is logged with getTag() and skipped, and the loop moves on to the next card.

Failures should not be silent, but one error per bad card would flood the caller. So I keep the first failure and, after the reader is closed, report it once through progress.onCategoryError("contacts.sync", ...). That is the same channel bookmarks, the user dictionary and wifi already use for their failures.

IOException keeps its present treatment. An open or read failure is still reported through progress.onError as a general error, and ExceptionInInitializerError stays ignored. The summary entry is added only when the reader was created, which mirrors the stream branch adding its entry only when the importer was created. If the file cannot even be opened, the summary stays as it was.

The fourth gap is the missing registration. The stream branch checks for a null RestoreCategoryInfo, but the vCard branch calls getFilePath on whatever categories.get returned. I give the vCard branch the same check, so with no contacts entry registered it does nothing.

To keep transferContacts readable, the card-by-card work moves into its own private method, and the counting pass gets a second private method. The vCard branch shrinks to the lookup, the null check and one call, while the stream branch stays exactly as it is.

A worked example with the new lines. The file holds 20 cards, setTotalCount was never called, and card 7 throws an IllegalArgumentException. The counting pass sets totalCount to 20, and the start notification shows 20 with the contacts label. Cards 1–6 and 8–20 are restored. One category error carries the exception from card 7, and the summary gains " 19 <contacts label>". If the listener probably drives showProgressNotification with totalCount, notifications post while 20 > item + 5, so up to item 14.

The same input under the present lines runs differently. The maximum stays 0, so no progress notification ever posts. Cards 1–6 are restored, and then the exception from card 7 escapes transferContacts, so cards 8–20 are never read. The summary never mentions contacts.

A second example is a file of 3 well-formed cards with setTotalCount(3) already called. The counting pass is skipped because totalCount is positive, all three cards restore, and the summary gets " 3 <contacts label>". Before, the restore itself behaved the same, but the summary stayed at its base text for contacts.

There are edge cases to weigh. A SecurityException from restoreContact, meaning write access to contacts is denied, is a RuntimeException. Every card would then be skipped and logged, one category error would carry the first failure, and the summary would show 0. That is more honest than stopping at the first card without saying anything. The counted totalCount is stored in the instance field, so a second vCard restore on the same manager reuses it unless setTotalCount is called again. That matches how a value set through setTotalCount already persists. The documentation on totalCount and setTotalCount has to say that an unset total is now counted from the file.

A test should pin down several cases: a file whose card count is used as the maximum when no total is set; a supplied total left untouched; a throwing card that is skipped, with later cards still restored; exactly one onCategoryError for several bad cards; and the summary entry carrying the number of cards restored without failure. It should also cover an unreadable file, which reaches onError and adds no summary entry, and a missing contacts registration, which does nothing.

@@ -89,7 +89,8 @@
      */
     int processedCount = 0;
     /**
-     * Maximum reported by the vCard contact callback; stays 0 unless setTotalCount is called.
+     * Maximum reported by the vCard contact callback; when setTotalCount was not called with a
+     * positive value, the vCard restore counts the cards in the file first and stores the result.
      */
     int totalCount;
 
@@ -194,39 +195,8 @@
     protected final void transferContacts(@NonNull final TransferProgress progress) {
         if (vcardRestore) {
             final RestoreCategoryInfo restoreCategoryInfo = categories.get("contacts.sync");
-            VCardReader reader = null;
-            try {
-                FileReader fr = new FileReader(restoreCategoryInfo.getFilePath());
-
-                reader = new VCardReader(fr);
-                ContactOperations contactOperations = new ContactOperations(context, log);
-                try {
-                    // Names of contacts already on the device are handed over before any card is
-                    // read; without contacts permission the restore continues with none.
-                    contactOperations.setExistingNames(getContactNames());
-                } catch (SecurityException e) {
-                    log.error("RestoreManger", "Android M- Contacts access permission denied: " + e.getMessage());
-                }
-
-                final int[] counter = new int[1];
-                VCard vCard;
-                // readNext returns null at the end of the file, which ends the loop.
-                while ((vCard = reader.readNext()) != null) {
-                    contactOperations.restoreContact(vCard, new RestoreManager$2(this, progress, restoreCategoryInfo, counter));
-                }
-            } catch (ExceptionInInitializerError e) {
-                // ignored
-            } catch (IOException e) {
-                // An open or read failure is reported as a general error, not as a category error.
-                progress.onError(e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
+            if (restoreCategoryInfo != null) {
+                restoreContactsFromVcards(restoreCategoryInfo, progress);
             }
         } else {
             final RestoreCategoryInfo restoreCategoryInfo = categories.get("contacts.sync");
@@ -256,6 +226,104 @@
         }
     }
 
+    /**
+     * Restores the contacts file card by card. When no positive total was set, the cards are
+     * counted in a first pass so progress has a maximum. A card that fails to restore is logged
+     * and skipped and the remaining cards go on; the first such failure is reported once as a
+     * category error. The number of cards restored without failing is added to the summary.
+     */
+    private void restoreContactsFromVcards(@NonNull final RestoreCategoryInfo restoreCategoryInfo,
+                                           @NonNull final TransferProgress progress) {
+        final String filePath = restoreCategoryInfo.getFilePath();
+        if (totalCount <= 0) {
+            totalCount = countVcards(filePath);
+        }
+        // The start notification shows the number of cards, or no text when it is unknown.
+        showNotification("contacts.sync", totalCount > 0 ? totalCount : -1);
+
+        VCardReader reader = null;
+        int restored = 0;
+        RuntimeException firstFailure = null;
+        try {
+            reader = new VCardReader(new FileReader(filePath));
+            ContactOperations contactOperations = new ContactOperations(context, log);
+            try {
+                // Names of contacts already on the device are handed over before any card is
+                // read; without contacts permission the restore continues with none.
+                contactOperations.setExistingNames(getContactNames());
+            } catch (SecurityException e) {
+                log.error("RestoreManger", "Android M- Contacts access permission denied: " + e.getMessage());
+            }
+
+            final int[] counter = new int[1];
+            VCard vCard;
+            // readNext returns null at the end of the file, which ends the loop.
+            while ((vCard = reader.readNext()) != null) {
+                try {
+                    contactOperations.restoreContact(vCard, new RestoreManager$2(this, progress, restoreCategoryInfo, counter));
+                    restored++;
+                } catch (RuntimeException e) {
+                    // One bad card does not end the restore; it is logged and skipped.
+                    log.error(getTag(), "Skipping vCard that could not be restored: " + e.getMessage());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } catch (ExceptionInInitializerError e) {
+            // ignored
+        } catch (IOException e) {
+            // An open or read failure is reported as a general error, not as a category error.
+            progress.onError(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            progress.onCategoryError("contacts.sync", firstFailure);
+        }
+        // As on the stream path, the summary entry is added once the file was opened.
+        if (reader != null) {
+            appendSummary("contacts.sync", restored);
+        }
+    }
+
+    /**
+     * Counts the cards in a vCard file with the same reader the restore uses, so the count
+     * matches the cards the restore loop visits. Returns 0 when the file cannot be read, which
+     * leaves the maximum unknown.
+     */
+    private int countVcards(@NonNull final String filePath) {
+        int count = 0;
+        VCardReader reader = null;
+        try {
+            reader = new VCardReader(new FileReader(filePath));
+            while (reader.readNext() != null) {
+                count++;
+            }
+        } catch (ExceptionInInitializerError e) {
+            count = 0;
+        } catch (IOException e) {
+            log.error(getTag(), "Could not count vCards: " + e.getMessage());
+            count = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected final void transferMessages(@NonNull final TransferProgress progress) {
         RestoreCategoryInfo restoreCategoryInfo;
@@ -508,7 +576,8 @@
     }
 
     /**
-     * Used as the progress maximum on the vCard contacts path; set before transfer.
+     * Used as the progress maximum on the vCard contacts path; set before transfer, or leave it
+     * unset to have the cards in the contacts file counted first.
      */
     public final void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
